The loading dots animate only the first time the row is on screen. If the row is detached from its window and later attached again, the dots stay still, so the user sees a frozen indicator. They should animate again after every re-attach, with the first showing unchanged.

The only start inside the view is the `startAnimations()` call at the end of the init block, which runs once per instance. After that, the loop depends on listeners: each dot's slide carries an `AnimationCallbacks` listener, and that class calls `startAnimations()` on its host for the next run. When a view is detached, Android drops its current animation without calling the listener's end callback. The chain therefore breaks, and attaching the same instance again gives nothing that would start it.

I want the row to recover at the moment it is attached, so `onAttachedToWindow` is the natural hook. Moving the start out of init would also cover re-attachment, but it would change the present behaviour of animating as soon as the view is built. Calling `startAnimations()` on every attach is wrong too, because the first attach would start a second colour animator per dot on top of the one from init. So I check the dots themselves: only when none of them has an animation does the row need a new start.

On the first attach, all three dots still hold the slide set during init, so the condition is false and nothing changes. If the row is then detached and attached again, `animation` is null on all three dots. Today they stay that way and the row is still; with the check, `startAnimations()` runs and the slides are set again. If even one dot still has an animation, the loop is considered alive and is left alone. The parent's `onAttachedToWindow` runs before its children are attached, which is fine because the dots lost their animations at detach.

A test should attach the view and confirm that the dots keep the same animation objects they had after construction. It should then detach the view, attach it again and confirm that every dot has a non-null animation. A colour animator from before a quick detach may still be finishing when the new run begins; it is finite, so I leave it. The header comment should also mention this second way of starting.

@@ -4,7 +4,9 @@
  * Each dot starts 200 ms after the one before it. The init block creates and adds the dots, then
  * startAnimations calls animateDotIn for each one. animateDotIn starts the colour animator and
  * attaches a slide animation with an AnimationCallbacks listener that carries the dot's index.
- * animateDotOut attaches a shorter slide with a ViewAlphaAnimator listener.
+ * animateDotOut attaches a shorter slide with a ViewAlphaAnimator listener. When the row is
+ * attached to a window again and no dot has an animation left, onAttachedToWindow calls
+ * startAnimations once more.
  */
 package app.ui
 
@@ -36,6 +38,19 @@
         dots.add(createDot(this.context))
 
         startAnimations()
+    }
+
+    /**
+     * Detaching drops each dot's slide without calling its listener, so nothing would start the
+     * next run after the row is attached again. On the first attach the dots still hold the slides
+     * set by the init block, and a second start would only add duplicate colour animators.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (dots.all { dot -> dot.animation == null }) {
+            startAnimations()
+        }
     }
 
     /**
